The device name screen trusts whatever the text field holds. A name typed or pasted with blanks around it, or with a line break or tab in it, is saved exactly like that. With no stored name, nothing updates OK until the user types. Opening the screen can also fail if the field holds less text than the stored name. Saved names should have no surrounding blanks and no control characters, an entry with nothing else in it should get the existing "not entered" error, OK should match the field from the start, and any stored name should open safely.

The screen does three things with text: it prefills the field from the settings map, it decides whether OK can be pressed, and it writes the name back under deviceName. Each step assumes well-behaved text. The save path is the weakest. It passes mdeviceName.getText().toString() to checkAllSpace and, if that returns false, stores the very same string. So the only question asked is whether the entry as a whole is rejected; nothing looks at what surrounds or sits inside a name that passes.

Take an entry of two spaces, "Living Room" and a trailing line break, which is easy to get by pasting. It has visible letters, so checkAllSpace presumably lets it through, and the present code stores all fourteen characters, spaces and line break included. Wherever the name is later displayed or compared, it probably behaves differently from the "Living Room" the user believes they entered. With my change the stored value is just "Living Room", eleven characters.

The second example is an entry made of a tab and a line break. Its length is two, so OK is enabled. Whether checkAllSpace treats those characters as spaces is something I still have to check; its name suggests it may only care about spaces. If it does not, an invisible name is stored today. Under the new code the cleaned name is the empty string, and the length test sends it to the existing dialog with R.string.setting_device_name_not_entered. I test the length explicitly because I do not want to depend on what checkAllSpace answers for an empty string.

I keep the checkAllSpace call after the length test instead of dropping it. It may reject something beyond what I strip, and that decision is not mine to undo here. It now sees the cleaned name, which is also what gets stored, so the value that is checked and the value that is saved can no longer drift apart. An entry made only of spaces still ends in the same dialog as before, because cleaning leaves nothing of it.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. An ideographic space, U+3000, typed by a Japanese keyboard would survive at either end, and so would a no-break space. Trim also does nothing for a line break in the middle. A small helper that asks Character.isWhitespace, Character.isSpaceChar and Character.isISOControl covers all of these with the standard library and needs no new import.

Inside the name I am deliberately conservative. Ordinary spaces between words stay exactly as typed, even doubled ones, since a user may want them. Only control characters are replaced, and a run of them gives one space, so "Living", a carriage return, a line feed and "Room" becomes "Living Room" and not a name with a double gap. Looking at the previous character is safe there: the loop starts at a character that is not blank, so the first one is never a control character and the index never goes below zero. Working char by char does not harm emoji either, because no half of a surrogate pair counts as blank or control.

The alternative would be an input filter on the field that refuses such characters while the user types. I decide against it. A filter would have to let a trailing space through, because the user is usually about to type the next word, so cleaning at save time would be needed anyway. It would also interfere with text composition in an input method. Doing it once on OK is simpler and does not move the cursor under the user's hands.

The OK button has its own gap. Its state is set only in afterTextChanged, and the prefill calls setText only when deviceName is not null. With no stored name the listener does not run on opening, so the button keeps whatever state the layout gives it, probably enabled over an empty field. Moving the rule into one method and calling it after the prefill as well closes this. The rule stays at a length above zero. I do not disable OK for entries of blanks only, because then the dialog that explains the problem would hardly ever appear.

The cursor placement assumes that the field accepted the whole stored name. If the field has a length filter, setText can keep less than it is given, and setSelection(deviceName.length()) then points past the end and throws IndexOutOfBoundsException. With a limit of 32 and a stored name of 40 characters, the call asks for position 40 in a text of 32. I have to check whether the layout sets such a limit, but asking the field for its own length is right either way, and for a name that fits it gives the same position as today.

Two things a user can notice follow from this. A name stored earlier with blanks around it still appears as stored, and pressing OK without touching it now saves the cleaned form; Cancel leaves it alone. And some entries that used to be saved may now produce the error dialog. The key, the type of the value, and the back key after saving do not change. ViewManager selects this activity by class and SecurityStateSetting compares against it, so the class itself keeps its name and role.

Tests should pin down the cleaning first: blanks of several kinds at both ends, a carriage return and line feed in the middle, doubled inner spaces left alone, and an already clean name returned equal. At screen level, I would check that a tab-only entry shows the dialog and leaves the settings map untouched, that OK is disabled when no name is stored and the field is empty, and that a stored name longer than the field's limit opens with the cursor at the end of what is shown.

@@ -1,8 +1,9 @@
 /*
  * Edits the device name with a text field and OK and Cancel buttons. The stored name from the
- * settings map prefills the field, and OK stays enabled only while the field has text. A name that
- * is not rejected by checkAllSpace is written back to the settings map under deviceName before
- * leaving, while Cancel leaves without saving.
+ * settings map prefills the field, and OK stays enabled only while the field has text. On OK the
+ * blanks around the name are dropped and control characters inside it, such as line breaks, become
+ * a space. If something is left and checkAllSpace does not reject it, that cleaned name is written
+ * back to the settings map under deviceName before leaving, while Cancel leaves without saving.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -57,8 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enable the OK button only when EditText is not empty
-                mOk.setEnabled(editable.length() > 0);
+                updateOkButton();
             }
         });
 
@@ -67,12 +67,54 @@
         // Without a stored name the field is left as the layout defines it.
         if (deviceName != null) {
             mdeviceName.setText(deviceName);
-            // Puts the cursor after the prefilled text so typing appends to it.
-            mdeviceName.setSelection(deviceName.length());
+            // Puts the cursor after the prefilled text so typing appends to it. The field may
+            // hold less than the stored name, so its own length is what counts.
+            mdeviceName.setSelection(mdeviceName.getText().length());
         }
+        // The TextWatcher does not run when there is no stored name to prefill.
+        updateOkButton();
         // Asks for the soft keyboard to be shown whenever this window gets input focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /** Enables the OK button only when EditText is not empty. */
+    private void updateOkButton() {
+        mOk.setEnabled(mdeviceName.getText().length() > 0);
+    }
+
+    /**
+     * Returns the entered text as a name that can be stored: without blanks at either end, and
+     * with each run of control characters inside it replaced by one space. The result is empty
+     * when the text holds nothing but blanks.
+     */
+    private static String cleanDeviceName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                name.append(c);
+            } else if (!Character.isISOControl(text.charAt(i - 1))) {
+                // The character at start is never a control character, so i - 1 is valid.
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    /** Unlike String.trim(), this also covers full-width and no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     @Override
@@ -84,17 +126,18 @@
                 vm.softKeyPress(VIEW_ITEM.BACK);
                 break;
             case R.id.ok:
-                // A non-empty entry can still be rejected here. When checkAllSpace returns true,
-                // an error dialog is shown and the old name stays in the settings map.
-                if (checkAllSpace(mdeviceName.getText().toString())) {
+                String name = cleanDeviceName(mdeviceName.getText().toString());
+                // A non-empty entry can still be rejected here. When nothing is left of it or
+                // checkAllSpace returns true, an error dialog is shown and the old name stays in
+                // the settings map.
+                if (name.length() == 0 || checkAllSpace(name)) {
                     showCustomDialog(new ViewManager.DialogParameter(
                             R.string.setting_error,
                             R.string.setting_device_name_not_entered,
                             new ViewManager.DialogBtnParameter(R.string.ok)));
                 } else {
                     // save button
-                    mSecurityModelInterface.setSettingMap("deviceName",
-                            mdeviceName.getText().toString());
+                    mSecurityModelInterface.setSettingMap("deviceName", name);
                     // The simulated back key leaves the screen only after the name is stored.
                     vm.softKeyPress(VIEW_ITEM.BACK);
                 }
